The belt tiers and the kits that connect them are only defined implicitly. Which belt follows which, and which kit upgrades a given belt, exists only inside the two kit factory lambdas. Tooltips, recipe viewers or any code that wants to suggest an upgrade has no way to ask. It would have to hard-code the same pairings again, and those copies drift when a tier changes. The registry should answer two questions for any item once registration has run: which belt tier comes next, and which kit performs that upgrade. Items that are not belts, and the top belt, get no answer.

Right now the class declares three belts through the `belt` helper, in order of slot count: the utility belt with 6, the reinforced one with 12 and the gilded one with 18. Two kits follow. Each kit factory lambda receives a source and a target holder: `UTILITY_BELT` to `REINFORCED_UTILITY_BELT`, and `REINFORCED_UTILITY_BELT` to `GILDED_UTILITY_BELT`. That is the only place the tier ladder is written down. `CREATIVE_ORDER` lists the same holders, but it is a flat display list that mixes belts and kits, so nobody can read "next tier" out of it.

The gap is a missing lookup. Anything that holds a belt stack and wants to say "use a gilding kit to upgrade this" has to repeat the pairing. The registry class is the natural owner of that knowledge because it is where the pairing is decided.

I want an ordered list of the belt tiers and a parallel list of the kits, plus two public lookups. `BELT_TIERS` holds the three belt holders from lowest to highest. `UPGRADE_KITS` holds the two kits, where the kit at index i upgrades the belt at index i to the belt at index i + 1. That matches how the two factories are wired today. `nextBeltTier(Item)` and `upgradeKitFor(Item)` both return an `Optional` of a `DeferredItem`, and both go through a private `beltTierIndex` that scans `BELT_TIERS` and compares `get()` against the given item by identity.

Comparing by `get() ==` follows how the holders are already used elsewhere; client code calls `UTILITY_BELT.get()` directly. Items are singletons, so identity is the right comparison. Returning the holder rather than the resolved item keeps the results in the same currency as the rest of this class. Callers can resolve it when they need to, just as `CREATIVE_ORDER` consumers do.

I considered deriving the kit factories' arguments from the new lists, so the pairing lives in one place. That would mean the lambdas index into `BELT_TIERS`. Since `BELT_TIERS` is declared after the belts but before the kits, that would work at class-init time. But it would make the two kit declarations harder to read than the explicit holder pairs they have now. I keep the factories as they are and document the index correspondence on `UPGRADE_KITS`. I also leave `CREATIVE_ORDER` untouched, so the tab listing and the loop that iterates it keep exactly their current order.

Static initialization order matters here. `BELT_TIERS` must come after the three belt fields and `UPGRADE_KITS` after both kit fields, or the lists would capture nulls. I place each list directly below the fields it collects. The lookups call `get()` on the holders, which is only valid once `ITEMS` has been registered and the registry has been populated. The javadoc says so, because calling them during mod construction would fail. Tab building, tooltips and recipe viewers all run well after registration, which is where these are meant to be used.

For edge cases: the top tier has index 2, and 2 + 1 is not below the size 3, so `nextBeltTier(GILDED_UTILITY_BELT.get())` is empty. Likewise `upgradeKitFor` on it finds index 2, which is not below the size 2 of `UPGRADE_KITS`, so it is also empty. A kit passed in, such as `REINFORCEMENT_KIT.get()`, is not in `BELT_TIERS`, so the index is -1 and both lookups are empty. Some examples:
- `nextBeltTier(UTILITY_BELT.get())` gives `REINFORCED_UTILITY_BELT`.
- `upgradeKitFor(UTILITY_BELT.get())` gives `REINFORCEMENT_KIT`.
- `upgradeKitFor(REINFORCED_UTILITY_BELT.get())` gives `GILDING_KIT`.

Today none of these calls exist, and a caller has to spell the pairings out by hand.

A test should pin the full ladder. It should check both lookups for each of the three belts, check that kits and an unrelated vanilla item yield empty, and assert that `UPGRADE_KITS.size()` is one less than `BELT_TIERS.size()`. That assertion catches a tier added without its kit. The test should also confirm that `CREATIVE_ORDER` still lists the same five holders in the same order. The only new import is `java.util.Optional`.

@@ -10,6 +10,7 @@
 import com.miralix.extraslots.item.UpgradeKitItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -35,6 +36,12 @@
 	public static final DeferredItem<SlotGrantingCurioItem> GILDED_UTILITY_BELT =
 			belt("gilded_utility_belt", 18, Rarity.RARE);
 
+	/** Belt tiers from lowest to highest; must stay below the three belt fields it collects. */
+	public static final List<DeferredItem<SlotGrantingCurioItem>> BELT_TIERS = List.of(
+			UTILITY_BELT,
+			REINFORCED_UTILITY_BELT,
+			GILDED_UTILITY_BELT);
+
 	/**
 	 * The kit gets its source tier first and its target tier second: here common belt to
 	 * reinforced belt.
@@ -52,6 +59,14 @@
 			props -> new UpgradeKitItem(props, REINFORCED_UTILITY_BELT, GILDED_UTILITY_BELT),
 			new Item.Properties().stacksTo(16).rarity(Rarity.RARE));
 
+	/**
+	 * Upgrade kits in tier order: the kit at index i turns BELT_TIERS[i] into BELT_TIERS[i + 1],
+	 * matching the pairings handed to the kit factories above.
+	 */
+	public static final List<DeferredItem<UpgradeKitItem>> UPGRADE_KITS = List.of(
+			REINFORCEMENT_KIT,
+			GILDING_KIT);
+
 	/** Fixed creative-tab order: belts from lowest to highest, then their upgrade kits. */
 	public static final List<DeferredItem<? extends Item>> CREATIVE_ORDER = List.of(
 			UTILITY_BELT,
@@ -60,6 +75,39 @@
 			REINFORCEMENT_KIT,
 			GILDING_KIT);
 
+	/**
+	 * Returns the belt tier one step above the given item, or empty when the item is not a belt
+	 * or is already the highest tier. Only valid once the register has run.
+	 */
+	public static Optional<DeferredItem<SlotGrantingCurioItem>> nextBeltTier(Item item) {
+		int index = beltTierIndex(item);
+		if (index < 0 || index + 1 >= BELT_TIERS.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(BELT_TIERS.get(index + 1));
+	}
+
+	/**
+	 * Returns the kit that upgrades the given belt to its next tier, or empty when the item is not
+	 * a belt or has no higher tier. Only valid once the register has run.
+	 */
+	public static Optional<DeferredItem<UpgradeKitItem>> upgradeKitFor(Item item) {
+		int index = beltTierIndex(item);
+		if (index < 0 || index >= UPGRADE_KITS.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(UPGRADE_KITS.get(index));
+	}
+
+	private static int beltTierIndex(Item item) {
+		for (int i = 0; i < BELT_TIERS.size(); i++) {
+			if (BELT_TIERS.get(i).get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ModItems() {
 	}
 }
